The flag serialization in BbZbmsItemInfo repeats the same encoding fourteen times when writing and fourteen times when reading. Each write line spells out its own ternary to byte 1 or 0, and each read line repeats its own non-zero test. That makes the two methods hard to compare by eye and lets one careless copy slip through unnoticed. The encoding should be stated once, with each line naming only its field. The parcel layout must stay exactly the same: fourteen single bytes in the same order, then the string, then the typed list.

Today writeToParcel writes the fourteen boolean fields one after another. Each call has the form dest.writeByte(this.x ? (byte) 1 : (byte) 0). The Parcel constructor mirrors that with fourteen lines of the form this.x = in.readByte() != 0. Next come writeString/readString for load and writeTypedList/createTypedArrayList for fjItemInfos. The class comment describes this as a fixed-position protocol and warns that any field change has to happen at the same position in both methods.

The weakness is not in the behaviour. It is in how much of each line is noise. Only the field name differs between the fourteen write lines, and that name is buried inside a ternary with two casts. Checking that writeToParcel and the constructor list the same fields in the same order means reading past that ternary and the `!= 0` on every line. Because the encoding is copied rather than stated once, an edit such as swapping one ternary's branches or writing `== 0` on one read line would compile and silently invert a single flag. The only rule, byte 1 or 0 out and non-zero means true in, currently lives in one inline comment above the first write.

I want two small private static helpers. writeFlag(Parcel, boolean) writes byte 1 or 0, and readFlag(Parcel) returns whether the next byte is non-zero. The fourteen lines in each method then shrink to writeFlag(dest, this.pjC) and this.pjC = readFlag(in). The two methods become two plain columns of field names that can be compared directly. The encoding rule moves from the inline comment to the helpers' doc comments, so the comment that now sits in writeToParcel goes away rather than becoming a stale description of code no longer there.

The code suggests other options that I am rejecting. Parcel has writeBoolean and readBoolean, but they exist only on newer API levels and write a full int per value, not one byte. That would change the layout the class comment calls fixed and break any parcel built the old way. writeBooleanArray with a boolean[] collected from the fields has the same problem: it prefixes a length and stores ints. Packing the fourteen flags into one int bitmask would be neater still, but it is a format change too, and this refactor must not touch the bytes on the wire.

I also consider centralising the field order itself, for example with a method that returns the flags as an array in protocol order plus a matching setter. That still needs the order written twice, once to read the fields and once to assign them, so it does not remove the risk the class comment describes. It would also add an array allocation per parcel. The helper approach keeps the order explicit and visible in both methods, which is what the class comment asks the maintainer to check anyway.

Take pjC true and every other flag false. Today writeToParcel emits byte 1 followed by thirteen zero bytes, then the load string and the list. With the helpers, writeFlag(dest, true) calls dest.writeByte((byte) 1) and writeFlag(dest, false) calls dest.writeByte((byte) 0), so the sequence is the same fourteen bytes. Reading it back, readFlag returns 1 != 0, which is true, for pjC, and 0 != 0, which is false, for the rest, matching today's in.readByte() != 0.

The non-zero rule also has to hold. If a parcel somehow carries byte 2 in the zlXx position, today's constructor reads 2 != 0 and sets zlXx to true. readFlag does exactly the same comparison, so that value is still true. A negative byte such as -1 is likewise still true. Nothing else in the constructor depends on the exact byte value.

Order of evaluation stays sequential. Each helper call reads or writes exactly one byte on the same Parcel before the next statement runs. The assignment targets are unchanged, so every field is filled from the same position as before. The load string and fjItemInfos lines are untouched. Null handling of the list therefore stays as described on the field: a null list still comes back as null.

What else has to change is small. The helpers go just before CREATOR, after the constructor closes, and they are private static. They add nothing to the public surface and need no instance state or new import, since Parcel is already imported. Callers such as the view that fills checkboxes from zlMg through zlXx and builds a fresh instance in save() only touch the public fields, which keep their names and types. They are unaffected. The class comment's description of fourteen bytes, one string, then a typed list remains true, so it stays as it is.

A test should pin the format, not just the round trip, because a round trip would also pass after a format change. I would write an instance with a mix of flags, for example pjC, pjSSR, zlJZ and zlXx true and the rest false, plus a load string and a two-element list. Then I would check that the first fourteen bytes of the marshalled parcel are the expected ones and zeros in field order. Next I would check that the object recreated through CREATOR has identical flags, load and list contents. A second case with a null fjItemInfos and null load should come back with both still null.

I would also add a case that builds a parcel by hand with writeByte values of 2 and -1 in some flag positions. It should assert that those fields come back true, so the non-zero rule stays covered by a test rather than only by a comment.

@@ -47,21 +47,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag becomes byte 1 or 0, and the constructor reads any non-zero byte as true.
-        dest.writeByte(this.pjC ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.pjUC ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.pjR ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.pjSR ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.pjSSR ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.zlMg ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.zlTb ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.zlSm ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.zlXy ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.zlJZ ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.zlHf ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.zlHx ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.zlBq ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.zlXx ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.pjC);
+        writeFlag(dest, this.pjUC);
+        writeFlag(dest, this.pjR);
+        writeFlag(dest, this.pjSR);
+        writeFlag(dest, this.pjSSR);
+        writeFlag(dest, this.zlMg);
+        writeFlag(dest, this.zlTb);
+        writeFlag(dest, this.zlSm);
+        writeFlag(dest, this.zlXy);
+        writeFlag(dest, this.zlJZ);
+        writeFlag(dest, this.zlHf);
+        writeFlag(dest, this.zlHx);
+        writeFlag(dest, this.zlBq);
+        writeFlag(dest, this.zlXx);
         dest.writeString(this.load);
         // Elements are written through their own writeToParcel without class names, so every
         // element is read back as a BmclItemIInfo.
@@ -69,24 +68,38 @@
     }
 
     protected BbZbmsItemInfo(Parcel in) {
-        this.pjC = in.readByte() != 0;
-        this.pjUC = in.readByte() != 0;
-        this.pjR = in.readByte() != 0;
-        this.pjSR = in.readByte() != 0;
-        this.pjSSR = in.readByte() != 0;
-        this.zlMg = in.readByte() != 0;
-        this.zlTb = in.readByte() != 0;
-        this.zlSm = in.readByte() != 0;
-        this.zlXy = in.readByte() != 0;
-        this.zlJZ = in.readByte() != 0;
-        this.zlHf = in.readByte() != 0;
-        this.zlHx = in.readByte() != 0;
-        this.zlBq = in.readByte() != 0;
-        this.zlXx = in.readByte() != 0;
+        this.pjC = readFlag(in);
+        this.pjUC = readFlag(in);
+        this.pjR = readFlag(in);
+        this.pjSR = readFlag(in);
+        this.pjSSR = readFlag(in);
+        this.zlMg = readFlag(in);
+        this.zlTb = readFlag(in);
+        this.zlSm = readFlag(in);
+        this.zlXy = readFlag(in);
+        this.zlJZ = readFlag(in);
+        this.zlHf = readFlag(in);
+        this.zlHx = readFlag(in);
+        this.zlBq = readFlag(in);
+        this.zlXx = readFlag(in);
         this.load = in.readString();
         // Takes BmclItemIInfo.CREATOR directly instead of a class loader because the typed list
         // stores no class names.
         this.fjItemInfos = in.createTypedArrayList(BmclItemIInfo.CREATOR);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any non-zero byte is read as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<BbZbmsItemInfo> CREATOR = new Parcelable.Creator<BbZbmsItemInfo>() {
